The widget tests accept drawings that are plainly wrong. The red-pixel counter ignores blue, so a magenta or pink sweep counts the same as red. The counter itself is never tested against known colours. The circular image test checks only one edge point and two corners, so a lopsided clip would pass. The disabled button test never checks that enabling the button again restores its look. The circle view test never checks that a stopped animation can be started again. The tests should pin down the behaviour they describe.

The helper reddish walks a 100x100 bitmap and counts a pixel when its alpha is above 128, its red above 200 and its green below 100. The comment beside it says outright that blue is not checked. The class comment says the count tells whether the red sweep of the circle views appears. That claim is stronger than the condition. A fully opaque magenta pixel, 255,0,255, has alpha 255, red 255 and green 0, so it passes every test in the condition and counts exactly like red. If the sweep colour ever drifted to magenta or a blue-heavy pink, circleViewsDrawTheirSweepOnlyWhileAnimating would still see more than 20 and more than 200 "red" pixels and pass. That is the real defect here: the helper measures something looser than what the tests assert about.

The fix is to require blue below 100 as well, mirroring the green bound. This tightens the check and loosens nothing. Pure red still counts, and white and magenta both fail. I want the bound on blue to match the bound on green rather than pick a new number. The colour being tested for is red with low other channels, and a symmetric rule is easier to read and explain in the comment. I also need to rewrite the comment inside the loop, because "blue is not checked" becomes false. I will extend the class comment so it no longer suggests that any strongly red-channel pixel is enough.

Under the present lines, a bitmap erased to Color.MAGENTA gives reddish equal to 10000, every pixel counted. Under the new lines it gives 0. A bitmap erased to Color.RED gives 10000 both before and after. These two values are exactly what a direct test of the helper should pin down. So I will add a small helper, filled, that creates a 100x100 ARGB_8888 bitmap and calls eraseColor on it. I will also add a test, reddishCountsOnlyOpaqueRed, that feeds it red, magenta, white, a translucent red made with Color.argb(100, 255, 0, 0), and transparent. Only the red bitmap should count, and it should count all 100 * 100 pixels. The translucent red fails on alpha, since 100 is not above 128. getPixel returns unpremultiplied colour, so the red channel does not matter for that case. White fails on green and magenta fails on blue. Testing the helper on its own matters because every assertion about the circle views rests on it. A bug in the counter would otherwise only show up as a confusing failure in a view test.

I considered counting the pixels another way, for example by comparing each pixel to Color.RED exactly. The sweep is probably drawn with anti-aliasing, so edge pixels are blends and an exact match would undercount. A threshold on each channel tolerates those blends while still rejecting other hues, so I keep the threshold approach and add the missing channel.

The circular image test samples the centre, (50,2) at the top edge, and the corners (3,3) and (96,96). That leaves three of the four edge directions and two of the four corners unchecked. A clip that is offset or squashed toward the bottom-left could still pass. I will add (2,50), which is 48 pixels from the centre, and (97,50) and (50,97), which are 47 away. All three lie inside a circle that fills the view, the same as (50,2). I will also add the corners (3,96) and (96,3), whose offsets of 47 and 46 put them about 65 pixels out, like the existing corners. The comment needs to list the new points and their distances so it stays true.

In the disabled button test the comment is frank that any change at the centre passes. I do not want to assert a particular disabled colour. FlatButton probably chooses it itself, and the test should not hard-code an implementation detail. What I can require without guessing is that calling setEnabled(true) brings back exactly the pixel captured while enabled. That catches a button whose disabled look sticks after it is enabled again, which is a real user-facing bug. render measures and lays out the frame afresh each time, so a third render after re-enabling is as valid as the first two. I will update the comment to say the disabled pixel must differ and that re-enabling must restore it.

For the circle views, the test starts both animations, checks the thresholds, stops CircleView and checks that the count drops to 0. It never checks that startAnimation works again after stopAnimation. A view that sets a flag on stop and never clears it would pass today. I will call circle.startAnimation() once more and require more than 20 reddish pixels, the same threshold the first start used. I will also reword the comment above so it says CircleView is stopped, checked and restarted. I leave CircleViewTransparent as it is: the test only ever starts it, so I will not assume anything about stopping it.

There is one risk to weigh. If CircleView's sweep colour carries a blue channel of 100 or more, the tightened counter would make the existing thresholds fail. The comments call it the red sweep, and the 255,0,0 example in the helper comment matches that, so a pure red with anti-aliased blends should still clear the bounds. Blends of red with transparent keep green and blue near 0 in unpremultiplied form. Blends with an opaque white background would raise green and blue together, and those already fail on green today, so the blue bound removes nothing the green bound kept.

All of this stays within the file's own imports and calls. Color.MAGENTA, Color.WHITE, Color.argb, Color.blue and Bitmap.eraseColor are standard Android graphics APIs from classes already imported. setEnabled, startAnimation and render are already used on the same objects. No new import is needed, and no name another file could depend on changes. The new helper and test are additions, and render keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests that draw custom widgets into 100x100 bitmaps and check single pixels or
  * counts of pixels. The graphics mode is native, so drawing writes real pixels. render is the
  * shared helper that sizes and draws a view. reddish reduces a bitmap to a count that tells
- * whether the red sweep of the circle views appears.
+ * whether the red sweep of the circle views appears; it counts red only, not magenta, pink or
+ * white, and is itself checked against bitmaps of known colours.
  */
 package vmb.vn.com.applock;
 
@@ -50,13 +51,33 @@
         for (int x = 0; x < 100; x++) {
             for (int y = 0; y < 100; y++) {
                 int pixel = bitmap.getPixel(x, y);
-                // A pixel counts only if it is more than half opaque, strongly red and low in
-                // green, and blue is not checked. Opaque red (255,0,0) counts; white (255,255,255)
-                // fails because its green is 255.
-                found += Color.alpha(pixel) > 128 && Color.red(pixel) > 200 && Color.green(pixel) < 100 ? 1 : 0;
+                // A pixel counts only if it is more than half opaque, strongly red and low in both
+                // green and blue. Opaque red (255,0,0) counts; white (255,255,255) fails because its
+                // green is 255, and magenta (255,0,255) fails because its blue is 255.
+                found += Color.alpha(pixel) > 128 && Color.red(pixel) > 200 && Color.green(pixel) < 100
+                        && Color.blue(pixel) < 100 ? 1 : 0;
             }
         }
         return found;
+    }
+
+    /** A 100x100 bitmap filled with one colour, to check reddish on its own. */
+    private static Bitmap filled(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    @Test
+    public void reddishCountsOnlyOpaqueRed() {
+        // Every pixel of an opaque red bitmap counts, and none of the near misses does: magenta
+        // has red's 255 and green's 0 but also full blue, white has full green, and the
+        // translucent red is below the alpha threshold.
+        assertEquals(100 * 100, reddish(filled(Color.RED)));
+        assertEquals(0, reddish(filled(Color.MAGENTA)));
+        assertEquals(0, reddish(filled(Color.WHITE)));
+        assertEquals(0, reddish(filled(Color.argb(100, 255, 0, 0))));
+        assertEquals(0, reddish(filled(Color.TRANSPARENT)));
     }
 
     @Test
@@ -64,13 +85,19 @@
         CircularImageView view = new CircularImageView(app(), null);
         view.setImageDrawable(new ColorDrawable(Color.RED));
         Bitmap bitmap = render(view);
-        // Points are measured from the centre (50,50): (50,2) is 48 pixels away, so it lies inside
-        // a circle that fills the view, while (3,3) and (96,96) are about 65 pixels away, beyond
-        // the edge.
+        // Points are measured from the centre (50,50): (50,2) and (2,50) are 48 pixels away and
+        // (97,50) and (50,97) are 47 away, so all four lie inside a circle that fills the view,
+        // while the four corners (3,3), (96,96), (3,96) and (96,3) are about 65 pixels away,
+        // beyond the edge. Checking every side catches a clip that is off centre.
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
         assertEquals(Color.RED, bitmap.getPixel(50, 2));
+        assertEquals(Color.RED, bitmap.getPixel(2, 50));
+        assertEquals(Color.RED, bitmap.getPixel(97, 50));
+        assertEquals(Color.RED, bitmap.getPixel(50, 97));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(3, 3));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(96, 96));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(3, 96));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(96, 3));
     }
 
     @Test
@@ -79,11 +106,13 @@
         button.setBackgroundColor(Color.BLUE);
         FrameLayout frame = new FrameLayout(app());
         frame.addView(button);
-        // Only a difference at the centre pixel is checked, so any change in how a disabled button
-        // draws passes, whatever its colour.
+        // The disabled button must differ at the centre pixel, whatever its colour, and enabling
+        // it again must bring back exactly the enabled pixel, so the disabled look cannot stick.
         int enabled = render(frame).getPixel(50, 50);
         button.setEnabled(false);
         assertNotEquals(enabled, render(frame).getPixel(50, 50));
+        button.setEnabled(true);
+        assertEquals(enabled, render(frame).getPixel(50, 50));
     }
 
     @Test
@@ -98,10 +127,13 @@
         circle.startAnimation();
         transparent.startAnimation();
         // The two views must pass different thresholds, more than 20 red pixels and more than 200,
-        // and only CircleView is stopped and checked again.
+        // and only CircleView is stopped, checked again and restarted.
         assertTrue(reddish(render(circle)) > 20);
         assertTrue(reddish(render(transparent)) > 200);
         circle.stopAnimation();
         assertEquals(0, reddish(render(circle)));
+        // Stopping must not leave the view unable to animate: starting again brings the sweep back.
+        circle.startAnimation();
+        assertTrue(reddish(render(circle)) > 20);
     }
 }
